On the home screen, switching between the phone stack and the plain column throws the user back to the top. Whatever the apps, TV and radio panels remember is also lost, although all three exist in both layouts. Switching between these two layouts while the screen stays up should keep the user at the same section and keep those panels' state. A user who was at the very top should still be at the top afterwards, with the preview visible when the phone stack appears. Each layout's sections, their order, the spacing and the side-by-side row must stay as they are.

The two stacked layouts are separate branches today: `else if (phoneStack)` builds one `LazyColumn` and the final `else` builds another. Compose identifies state by call site, so when `phoneStack` flips, the old list leaves the composition and a new one enters. Neither call passes a `state`, so each list creates its own default `LazyListState`, which starts at index 0. Both lists use the keys "apps-panel", "tv-panel" and "radio-panel", but a key only has meaning inside its own list, so the matching names do not carry anything across.

Take a user on the phone stack whose first visible item is "tv-panel", at index 3 with an offset of 120 pixels. If `phoneStack` becomes false, the present code composes a fresh column at index 0, offset 0, and the user sees the apps panel. Anything held with `remember` inside the TV panel is gone as well. The flag probably flips on rotation or a window resize, which is when losing one's place is most annoying.

I want a single `LazyColumn` for both stacked layouts, with "preview" and "search" emitted only when `phoneStack` is true. The existing keys then do the work: the list looks up its first visible key after the items change and follows it to its new index. In the example, "tv-panel" is found at index 1 of the column, the offset of 120 is kept, and the panel's composition survives because its item is the same one. Hoisting a shared `LazyListState` over two separate lists would fix only the scroll position, because the items would still be disposed with their list. Wrapping each panel in `movableContentOf` would be heavier than merging two lists that already agree on keys and order.

Following the key has one unwelcome effect. Suppose the plain column is at the very top, so "apps-panel" is first at index 0, offset 0. When the phone stack takes over, "preview" is inserted above it, and the list would stay on "apps-panel" at index 1 with the preview hidden above the viewport. Today the fresh list shows the preview in that case, so the merge alone would be a regression. I therefore record whether the list was at index 0 and offset 0 when `phoneStack` changes, and scroll to item 0 afterwards if it was. That value is read during composition, before the list measures its new items, so it still describes the old layout.

The scroll must not run when the list first appears. Focus handling may want to move the list at that moment, and an unconditional `scrollToItem(0)` could compete with it. For that reason `composedAs` remembers which layout the effect last ran for, and the effect scrolls only after a real switch. It updates `composedAs` before the suspending call, so a cancelled scroll cannot leave a stale value behind. The preview may start above the viewport for a frame before the scroll lands, which I accept.

Some cases stay imperfect. If the first visible item is "search", it has no counterpart in the plain column, so the list falls back to its previous index of 2, which is the radio panel there. If the whole screen is recreated, the saved list state holds an index and an offset but no key, so a layout change at that moment can restore a neighbouring section. Going through the side-by-side row still disposes the list, as it does now.

The visible differences between the two layouts have to survive the merge. The "home-phone-stack" tag belongs only to the phone stack, so the modifier is chosen by the flag. The spacing is chosen the same way: `HomeRules.phoneSectionGapDp()` for the phone stack and 10dp for the column, still independent of `shortTv`. The comment about the column having no preview or search item moves to the shared list.

A Compose UI test should scroll the phone stack to the TV panel, flip `phoneStack`, and check that the same panel is still first and that a value remembered inside it survives. A second test should start the plain column at the top, flip to the phone stack, and check that the preview is displayed. It is also worth asserting that the tag is absent in the plain column.

@@ -3,7 +3,8 @@
  * from flags checked in order: sideBySide takes precedence over phoneStack, and a plain column is
  * used when both are false. The caller supplies the panel composables, which are either weighted
  * inside a Row or wrapped as keyed LazyColumn items. Only the phone stack adds the search panel,
- * which gets the shared query, note, hit and focus state along with the selection callbacks.
+ * which gets the shared query, note, hit and focus state along with the selection callbacks. The
+ * phone stack and the plain column share one LazyColumn, so a switch between them keeps its state.
  */
 package family.tv
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,16 +61,33 @@
             centerPanel(Modifier.weight(0.9f).fillMaxHeight())
             rightPanel(Modifier.weight(2.05f).fillMaxHeight(), true, true)
         }
-    } else if (phoneStack) {
+    } else {
+        val listState = rememberLazyListState()
+        // The list follows its first visible key, so a preview inserted above the apps panel would
+        // start off screen. A list that was at the top before the switch is sent back there.
+        val wasAtTop = remember(phoneStack) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+        val composedAs = remember { mutableStateOf(phoneStack) }
+        LaunchedEffect(phoneStack) {
+            val switched = composedAs.value != phoneStack
+            composedAs.value = phoneStack
+            if (switched && wasAtTop) listState.scrollToItem(0)
+        }
+        // Unlike the phone stack, the plain column has no preview or search item, and its 10dp gap
+        // does not depend on shortTv.
         LazyColumn(
-            Modifier.fillMaxSize().testTag("home-phone-stack"),
-            verticalArrangement = Arrangement.spacedBy(HomeRules.phoneSectionGapDp().dp),
+            if (phoneStack) Modifier.fillMaxSize().testTag("home-phone-stack") else Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(
+                if (phoneStack) HomeRules.phoneSectionGapDp().dp else 10.dp,
+            ),
         ) {
-            // Each key must be unique within its own LazyColumn, and a stable key lets the list
-            // keep that item's state across recompositions.
-            item(key = "preview") { PreviewPanel(rightPanel) }
+            // Each key must be unique within the LazyColumn, and a stable key lets the list keep
+            // that item's state across recompositions and across a phoneStack switch.
+            if (phoneStack) item(key = "preview") { PreviewPanel(rightPanel) }
             item(key = "apps-panel") { AppsPanel(rightPanel) }
-            item(key = "search") {
+            if (phoneStack) item(key = "search") {
                 SearchPanel(
                     query, searchNote, search, channels, stationPool, apps,
                     onGoogleSearch = onGoogleSearch, searchHits, restore, lastFocus, resultFocus,
@@ -75,13 +97,5 @@
             item(key = "tv-panel") { TvPanel(tvPanel) }
             item(key = "radio-panel") { RadioPanel(centerPanel) }
         }
-    } else {
-        // Unlike the phone stack, this column has no preview or search item, and its 10dp gap does
-        // not depend on shortTv.
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            item(key = "apps-panel") { AppsPanel(rightPanel) }
-            item(key = "tv-panel") { TvPanel(tvPanel) }
-            item(key = "radio-panel") { RadioPanel(centerPanel) }
-        }
     }
 }
